The expanding group spaces its items wrongly whenever not every child is a layout widget, and it ignores a lone item altogether. Only layout children are positioned, yet the spacing is divided among all children, and the expanded height adds its 10-unit gaps by child index. A plain actor mixed in therefore squeezes the fully expanded buttons until they overlap. A group holding just one button never places it. The fix should space the layout items 10 apart when fully expanded and always place a single item at the bottom.

`Q0` computes the collapsed height `minH` from `b()`, which is the tallest layout child. It takes the expanded height `maxH` from `j()`. It blends the two by `progress` into `ph`, then spreads the extra height `ph - minH` over `childCount - 1` gaps. The loop walks the children from last to first. Each child that is a `Layout` goes to `(x, dx)` with alignment 1, and only then does `dx` drop by one gap. Children that are not `Layout` are skipped and do not move `dx`.

The counting does not match that placement. `childCount` is `children.size`, so a non-layout actor in the group still counts as an item when the gap is divided. It is never placed, so it takes up no slot. `j()` has the same problem: it adds 10 before every layout child whose index is not 0. If child 0 is a plain actor, the first real item still gets a leading gap. The guard `childCount > 1` has its own problem. With exactly one child nothing is positioned at all, so a lone button stays wherever it was put, not centred at `minH / 2`.

Here is an example: an image that is not a `Layout` at index 0, then two buttons 40 high. Today `j()` gives 40 + 10 + 40 + 10 = 100 and `minH` is 40. Fully expanded, `ph` is 100 and the gap is 60 / 2 = 30. The last button sits at 20 and the other at -10. That is 30 apart for items 40 tall, so they overlap. The intended result is one 10-unit gap between the two buttons. That means `j()` should be 90, the gap 50, and the positions 20 and -30.

For a single button 40 high, today nothing happens, because `childCount > 1` is false. After the fix it should be placed at `(w / 2, 20)`, the same spot the last item gets in the multi-item case.

My fix is to count what is actually laid out. In `Q0` I count the `Layout` children first and use that count both for the guard and for the divisor. The guard becomes `itemCount > 0`, so a lone item is still placed. With one item, `maxH` equals `minH`, so `ph - minH` is 0 and dividing by `itemCount - 1` would give 0 / 0. So the gap is 0 unless there are at least two items. In `j()` I keep a running count of layout items and add the 10 before every item except the first layout item, whatever its index. An alternative would be to drop the `instanceof Layout` test in the placement loop and move every child. But non-layout actors have no preferred size, `f()` and `b()` already ignore them, and moving them would change what callers get today. So counting is the change that fits the rest of the class.

If every child is a `Layout`, which is probably how the buttons in the menu panels, the HUD and the control menu are built, `itemCount` equals `childCount` and the first layout item is at index 0. In that case `j()`, the gap and the positions stay exactly as they are. Two buttons of 40 still give `j()` = 90, a gap of 50, and positions 20 and -30. An empty group still positions nothing. `i0(w, h)` is still called with the same values. The loop order and the comment about the last child being placed first stay true. I update the comments on the gap and on the 10-unit spacing to describe items rather than children, and I keep their worked examples.

`setExpanded`, `k` and `progress` are not involved. The animation still runs `progress` between 0 and 0.2, and `ph` still ranges from `minH` to `maxH`. Only the two values feeding the spacing change.

A test should pin down three cases. A single layout child ends up centred at half its height. A non-layout actor mixed among buttons leaves the fully expanded buttons exactly one item height plus 10 apart. A group of only layout children keeps the positions it has today, both half-expanded and fully expanded. For the first of those, the gap must also not become NaN.

@@ -23,16 +23,20 @@
 
 		SnapshotArray<Actor> children = D0();
 		final int childCount = children.size;
-		if (childCount > 1)
+		// Only Layout children are placed, so only they count as items.
+		int itemCount = 0;
+		for (int i = 0; i < childCount; ++i)
+			if (children.get(i) instanceof Layout) ++itemCount;
+		if (itemCount > 0)
 		{
 			final float y = minH / 2;
 			// progress runs from 0 to 0.2, so ph goes from minH to maxH. For example, minH 40,
 			// maxH 130 and progress 0.1 give 85.
 			final float ph = (maxH - minH) * progress / 0.2f + minH;
-			// The extra height is split across childCount - 1 gaps. The check above keeps this
-			// from dividing by zero. For example, 4 children with ph 85 and minH 40 give a gap of
+			// The extra height is split across itemCount - 1 gaps. A single item needs no gap and
+			// is just placed at minH / 2. For example, 4 items with ph 85 and minH 40 give a gap of
 			// 15.
-			final float gap = (ph - minH) / (childCount - 1);
+			final float gap = itemCount > 1 ? (ph - minH) / (itemCount - 1) : 0;
 			float dx = y;
 			// The last child is placed first, at minH / 2, and each earlier item is placed one gap
 			// lower.
@@ -122,6 +126,7 @@
 		SnapshotArray<Actor> children = D0();
 		final int childCount = children.size;
 		float h = 0;
+		int items = 0;
 		if (childCount > 0)
 			for (int i = 0; i < childCount; ++i)
 			{
@@ -129,9 +134,11 @@
 				if (a instanceof Layout)
 				{
 					h += ((Layout)a).getPrefHeight();
-					// A gap of 10 is added before every item except the one at index 0. For
-					// example, three items of 40 give 140.
-					if (i != 0) h += 10;
+					// A gap of 10 is added before every item except the first Layout item, so
+					// children that are not laid out add no gap. For example, three items of 40
+					// give 140.
+					if (items != 0) h += 10;
+					++items;
 				}
 			}
 		return h;
